The Flutter screen that this activity hosts always opens the select-chat list with the same built-in argument. Code that starts the activity cannot say which argument the Dart side should get, and an intent delivered to a running instance cannot change it either.

Let the starting code choose the argument, through a typed way to build the intent. A later intent that carries an argument should open the list again with it. After a recreation the activity should come back with the argument used last. Launches that give no argument must keep behaving as they do now.

At the end of `onCreate` the activity builds a `MethodChannel` on the cached engine and invokes `toSelectChatListPage` with the literal `"1777959"`. Nothing in that call looks at the intent. The method name describes a page that can be opened, but the argument is fixed in the source, so the activity is useful for exactly one value. Any other value needs a change to this class.

`onNewIntent` has the same gap from the other side. It passes the intent to `super` and to `flutterFragment`, and it sends nothing over the `app_yiyun_native/flutter` channel. If a running instance receives an intent that is meant for a different argument, the Dart code behind `toSelectChatListPage` is not called again. The channel is also a local variable in `onCreate`, so `onNewIntent` has nothing to call it on.

I want the argument to travel as an intent extra, because that is how an activity normally receives its input. The extra key can stay private if the companion object offers `createIntent(context, chatListArgument)`. Callers then get a `String` parameter checked by the compiler, and they cannot misspell a key. I mark the function `@JvmStatic` so that Java code can call it directly on the class.

I considered making the method name selectable too, so that a caller could open any Flutter page. The only method this code sends is `toSelectChatListPage`, and I have no evidence here of other pages that the Dart side handles. A wrong name would also fail silently, because the call has no result callback. So the method name stays fixed and only its argument varies. The Dart side still gets the same method with a string argument, and the channel protocol does not change.

The channel becomes a `lateinit` property, `flutterChannel`, assigned where the local variable is created today. The alternative is to look the engine up in `FlutterEngineCache` on every send. That would repeat the `!!` in a second place, and it could pick up a different engine if the cache entry were replaced while the activity is alive. Keeping the channel from `onCreate` ties all later calls to the engine found there. `onNewIntent` runs only after `onCreate`, so the property is set by then.

Both callers need the same two steps, which are remembering the argument and invoking the method. I put these in a private `sendChatList`, so the remembered value cannot drift away from the value that was sent. The comment about the missing result callback moves there with the call, because it remains true: a reply or an error from Dart still goes unseen.

Recreation decides the order in which sources are read. Suppose the activity starts with one argument and a later intent brings another. I do not call `setIntent`, so `intent` still holds the launching one, and reading only that after a recreation would bring back the old argument. I therefore write the last sent argument in `onSaveInstanceState`, and `onCreate` prefers the saved value, then the launching intent's extra, then the default. Calling `setIntent` instead would change what `intent` returns to any other code that reads it, and the saved state makes that unnecessary.

Two concrete runs show the difference. An activity started with the argument `"42"` in its intent sends `"1777959"` under the present lines, since the extra is never read, and `"42"` under the new ones. If an intent with `"77"` then reaches the same instance, the present code makes no channel call, while the new code sends `toSelectChatListPage` with `"77"`. After a recreation from saved state, the present code sends `"1777959"` again, and the new code sends `"77"`.

A launch without the extra has to stay exactly as it is. The existing Robolectric tests build this activity with no intent of their own, so they fall through to `DEFAULT_CHAT_LIST_ARGUMENT`, which holds `"1777959"`. A new intent without the extra still goes to `super` and to the fragment, and it triggers no channel call. That matters because an intent may only be bringing the activity to the front, and such an intent should not move the user to another page.

If a new intent carries the same argument that was sent last, I still send the call. The user may have navigated elsewhere inside Flutter since then, and the native side does not know which page is showing, so skipping the call could leave the request unanswered. Recreation also keeps sending one call from `onCreate`, as it does now. Suppressing it would require knowing whether the engine is still the one that was told before, and that is a separate question.

Tests should pin down the message on the channel in each of these cases. A plain launch sends the default, and a launch through `createIntent` sends the given string. A new intent with an argument sends exactly one further call, and a new intent without one sends none. The most valuable case starts with one argument, delivers another through `onNewIntent`, recreates the activity from its saved state, and expects the second argument. The file's header comment also needs correcting, because it implies a single call and says that every overridden callback forwards to the fragment, which is not true of `onSaveInstanceState`.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Flutter screen in a native activity through a FlutterFragment that runs on the engine
  * cached under "native_plugin_engine". onCreate builds or restores the fragment. It then sends one
- * method call over the "app_yiyun_native/flutter" channel. Each overridden activity callback
- * passes its event on to the fragment, so the Flutter side sees it: result, back press, new
- * intent, post-resume, permission result, memory trim and user-leave hint.
+ * method call over the "app_yiyun_native/flutter" channel, with an argument that the launching
+ * intent may choose. A new intent that carries an argument sends the call again, and the argument
+ * sent last is kept in the saved state. These activity events are passed on to the fragment, so
+ * the Flutter side sees them: result, back press, new intent, post-resume, permission result,
+ * memory trim and user-leave hint.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.zenvetia.calligraphy.base.BaseActivity
@@ -25,6 +28,12 @@
     private lateinit var flutterFragment : FlutterFragment
 
     lateinit var binding: ActivityNativeWithFlutterViewBinding
+
+    /** Bound in onCreate to the cached engine, and used for every later call to the Dart side. */
+    private lateinit var flutterChannel: MethodChannel
+
+    /** The argument sent last. It is saved so that a recreated activity can send it again. */
+    private var chatListArgument = DEFAULT_CHAT_LIST_ARGUMENT
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,15 +72,26 @@
         // The engine must already be in FlutterEngineCache under the same key the fragment uses.
         // Otherwise the !! below throws.
         val engine = FlutterEngineCache.getInstance().get("native_plugin_engine")
-        val channel = MethodChannel(engine!!.dartExecutor.binaryMessenger, "app_yiyun_native/flutter")
-        // The call is made without a result callback, so any reply or error from Dart goes unseen
-        // here.
-        channel.invokeMethod("toSelectChatListPage","1777959")
+        flutterChannel = MethodChannel(engine!!.dartExecutor.binaryMessenger, "app_yiyun_native/flutter")
+        // The saved argument wins over the launching intent, because a later intent may have
+        // replaced the argument before the activity was recreated.
+        sendChatList(
+            savedInstanceState?.getString(KEY_CHAT_LIST_ARGUMENT)
+                ?: intent?.getStringExtra(KEY_CHAT_LIST_ARGUMENT)
+                ?: DEFAULT_CHAT_LIST_ARGUMENT
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         flutterFragment.onNewIntent(intent)
+        // An intent without an argument leaves the current Flutter page alone.
+        intent.getStringExtra(KEY_CHAT_LIST_ARGUMENT)?.let { sendChatList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_LIST_ARGUMENT, chatListArgument)
     }
 
     override fun onPostResume() {
@@ -96,4 +116,26 @@
     override fun onUserLeaveHint() {
         flutterFragment.onUserLeaveHint()
     }
+
+    /** Opens the select-chat list on the Dart side and remembers the argument it was given. */
+    private fun sendChatList(argument: String) {
+        chatListArgument = argument
+        // The call is made without a result callback, so any reply or error from Dart goes unseen
+        // here.
+        flutterChannel.invokeMethod("toSelectChatListPage", argument)
+    }
+
+    companion object {
+        /** Names the argument both in the intent extras and in the saved state. */
+        private const val KEY_CHAT_LIST_ARGUMENT = "chat_list_argument"
+
+        /** Sent when neither the saved state nor the launching intent carries an argument. */
+        private const val DEFAULT_CHAT_LIST_ARGUMENT = "1777959"
+
+        /** Builds an intent that opens the select-chat list with [chatListArgument]. */
+        @JvmStatic
+        fun createIntent(context: Context, chatListArgument: String): Intent =
+            Intent(context, NativeWithFlutterViewActivity::class.java)
+                .putExtra(KEY_CHAT_LIST_ARGUMENT, chatListArgument)
+    }
 }
